The pull step in the screen test helpers fires a list's refresh listener in whatever direction the test asks for. It never looks at the list's pull-to-refresh mode. So a test can "pull up" on a list that only allows pulling down, or pull on a list whose pull is switched off, and still pass. A real user could never make that gesture.

Pulls should follow the list's mode, and a test should fail clearly when it asks for a direction the list does not offer. Tests also need a way to check which directions a screen currently allows, for example once the last page has loaded.

Today `pull` reads the two private listener fields of `PullToRefreshBase` through `field`, then calls one of them. If `mOnRefreshListener` is set, `onRefresh` runs whatever the direction. Otherwise `mOnRefreshListener2` gets `onPullDownToRefresh` or `onPullUpToRefresh`, depending on the `down` flag. Nothing in the method asks the list which pulls it allows. The comment says it does what the library does when a pull is let go. That is only half true. The library can only be let go after a pull, and it only lets a pull start in a direction the list's mode enables.

This matters for the screens under test. A paged list such as an order or wallet history typically has both directions enabled while more pages remain. It then switches to pull-from-start once the last page has arrived. A test that pulls up after that point still reaches `onPullUpToRefresh` and may see a request go out, even though no user could trigger one. The reverse also goes unnoticed. If the screen forgets to switch the mode, no test can say so, because the helpers offer no way to ask which directions are open.

The wanted behaviour has two parts. First, `pull` must refuse a direction the mode does not allow, and the test must fail with a message that names the direction and the mode. Second, a test needs a public step that answers whether the list can be pulled down or up right now, so it can check that a screen opened or closed a direction.

The mode is public on the list through `getMode()`, so no reflection is needed here, unlike the listeners. To decide whether a direction is open I compare against the enum constants. Down is a pull from the start of the list and is open in `PULL_FROM_START` and `BOTH`. Up is a pull from the end and is open in `PULL_FROM_END` and `BOTH`. `DISABLED` and `MANUAL_REFRESH_ONLY` open neither direction, which falls out of the comparison without a special case. I keep to the constants and leave the enum's helper methods alone. The constants are the part of the library's surface I am surest of, and the comparison reads plainly next to the comment that explains it.

I put the check in a new public step, `pullable(list, down)`, and have `pull` call it. One rule then decides both questions, and a test that asserts a direction is closed uses exactly the logic that would stop a pull in that direction. Writing the comparison twice, once inside `pull` and once for tests, would let the two drift apart.

For the failure in `pull` I use `assertTrue` with a message. That matches how the rest of the helpers report problems: `started` and `answer` use `assertEquals`, and `field` turns reflective failures into `AssertionError`. The message is built from the direction word and `list.getMode()`. An enum prints its constant name, so a failure reads like "cannot pull up in mode PULL_FROM_START". This needs a static import of `assertTrue` next to the existing one for `assertEquals`.

Take an example. A list is in `PULL_FROM_START` with a two-way listener set, and the test calls `pull(list, false)`. Today `one` is null and `down` is false, so `two.onPullUpToRefresh(list)` runs and the screen probably starts loading a next page. With the check in place, `pullable(list, false)` compares `PULL_FROM_START` with `PULL_FROM_END`, gets false, and the test fails with "cannot pull up in mode PULL_FROM_START" before any listener is touched. On the same list, `pull(list, true)` passes the check and calls `onPullDownToRefresh` exactly as before.

A second example is a list in `BOTH` with only a single `OnRefreshListener`. `pullable` returns true at once for either direction, and `onRefresh(list)` runs as it does today. The rule that a single listener takes precedence whatever the direction is untouched. The check only runs before it.

The order inside `pull` matters. The mode check comes first, ahead of the listener reads. A forbidden pull then fails with the mode message, not with the NullPointerException that a missing two-way listener would give. The existing comment about `two` being null still holds for permitted directions and stays as it is. The `@SuppressWarnings` on `pull` remains, since the raw `OnRefreshListener2` cast is unchanged.

Callers that pull in an allowed direction see no difference. Callers that pull in a direction the mode forbids now fail. That is the sharpening asked for, not a loosening: such a test was exercising a gesture the real screen cannot receive. A list built without a mode attribute probably starts in `PULL_FROM_START`, the library's usual default. Any existing pull-up on such a list would therefore begin to fail, and those tests need their screen checked rather than the helper relaxed.

The class comment at the top says the helpers fire a list's refresh "the way a released pull would". That is now true only with the mode taken into account, so I extend it to say pulls go in a direction the list's mode allows and that the helpers can say which directions those are. The javadoc on `pull` gains a sentence saying the mode must allow the direction.

A test of the helpers themselves should pin down the four modes that matter. `BOTH` allows both directions. `PULL_FROM_START` allows only down and `PULL_FROM_END` only up. `DISABLED` allows neither, so `pull` in either direction raises `AssertionError` with the mode named, and neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Screen-level steps for the order and wallet tests. They build an activity through its startup,
  * check which screen it started, read texts, and answer the latest alert dialog. They also reach a
- * pull-to-refresh list's rows and fire its refresh the way a released pull would. Private fields
+ * pull-to-refresh list's rows, tell which pull directions the list's mode allows, and fire its
+ * refresh the way a released pull would, only in a direction that mode allows. Private fields
  * are read and set by reflection, and a missing field fails the test as an AssertionError instead
  * of a checked exception.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order and wallet job tests do on a screen. */
@@ -67,9 +69,15 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** What the library does when a pull is let go: the list's refresh listener is called. */
+    /**
+     * What the library does when a pull is let go: the list's refresh listener is called. The
+     * list's mode must allow a pull in that direction, as the library starts no other.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pull(PullToRefreshListView list, boolean down) {
+        // A user cannot pull a list in a direction its mode leaves out, so such a pull fails the
+        // test here, before any listener is read or called.
+        assertTrue("cannot pull " + (down ? "down" : "up") + " in mode " + list.getMode(), pullable(list, down));
         // A single listener takes precedence whatever the direction. Otherwise the two-way
         // listener is called for the given direction, and with neither set, two is null and the
         // call throws NullPointerException.
@@ -82,6 +90,19 @@
         } else {
             two.onPullUpToRefresh(list);
         }
+    }
+
+    /**
+     * Whether a user can pull the list in the given direction now. Down is a pull from the start of
+     * the list and up one from its end. BOTH allows either, while DISABLED and MANUAL_REFRESH_ONLY
+     * allow neither.
+     */
+    public static boolean pullable(PullToRefreshListView list, boolean down) {
+        PullToRefreshBase.Mode mode = list.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return true;
+        }
+        return mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     public static Object field(Object owner, Class<?> declaring, String name) {
